The explore carousel saves every decoded card picture as a JPEG in the app's external pictures folder so Glide can load it, but nothing ever deletes those files. Clearing the adapter removes the rows and leaves every picture on storage. A write that fails halfway also leaves a broken file behind. I want the adapter to clean up the pictures it wrote: clearing it should delete them, and the owning screen should also be able to delete them on demand, for example when it is destroyed. Only files this adapter wrote should be touched.

Today, when an item row binds with a non-empty image string, `ViewHolder.bind` decodes the Base64 text into a bitmap. It then passes the bitmap to `initImageUri` under the name "ImageProfileReview" plus the position. `initImageUri` builds a file named "JPEG_" + that name + ".jpg" inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, compresses the bitmap at quality 100, writes the bytes and returns a file Uri. Glide loads that Uri. The adapter keeps no record of these files except `uriExplorePic`, which only holds the most recent Uri and is overwritten on the next bind.

No path deletes the files. `clear()` resets both footer flags and removes entries from the front one at a time, firing remove events, and then stops. So if three cards with pictures are bound at positions 0, 1 and 2, storage holds JPEG_ImageProfileReview0.jpg, JPEG_ImageProfileReview1.jpg and JPEG_ImageProfileReview2.jpg. After `clear()` the list is empty but all three files are still there. They stay in the app's external files area across sessions until the app is uninstalled or its data is cleared. A longer list leaves more of them, one per position that was ever bound.

There is a second, smaller leak in `initImageUri`. The write sits in a try/finally that closes the stream and lets the IOException reach `bind`. `bind` then sets `uriExplorePic` to null, so Glide shows the error drawable. The file the `FileOutputStream` created, however, is left with whatever bytes made it out, which is a truncated JPEG nobody will ever read.

I want the adapter to remember exactly which files it wrote and delete exactly those. I considered scanning the pictures folder and deleting everything that starts with "JPEG_ImageProfileReview". The name looks shared with a review screen, so another adapter probably writes files under the same prefix into the same folder, and a prefix sweep could delete pictures that belong to it. A record of paths this instance wrote avoids that guessing. I also considered dropping the file round trip and handing Glide the bytes directly. That is a larger change to how images load and is not what is being asked for.

The record will be a `LinkedHashSet` of absolute paths, `writtenPicturePaths`. Repeated binds of one position rewrite the same file, so a set stores that path once however often the row rebinds. The linked variant keeps first-write order, which makes any logging readable. `initImageUri` adds the path just before it opens the `FileOutputStream`. That way every file the stream might create is tracked, including one left behind by a failed write or a failed close. If the constructor itself throws and no file appears, the entry is harmless, because the delete pass forgets paths whose file does not exist.

For the partial file, I keep the try/finally shape the method already has and add a `written` flag that is set after `fos.write` returns. In the finally block, after `fos.close()`, a file that was not fully written is deleted on the spot. If that deletion fails, a warning goes to the log under the `TAG` the class already defines and has not used until now. The IOException still propagates to `bind` exactly as before, so `bind`'s fallback to a null Uri and Glide's error drawable do not change. If `close()` itself throws, the immediate deletion is skipped, but the path is already in the set and a later delete pass covers it.

The deletion itself goes in a public method, `deleteExplorePictures()`. It walks the set with an iterator. A path whose file no longer exists is dropped without being counted. A file that deletes successfully is counted and dropped. A file that refuses to delete is logged and kept, so a later call can try again. The method returns how many files it actually removed from storage. That gives the owner something concrete to check and gives a test a precise value to assert. The method also sets `uriExplorePic` to null, so the shared field no longer holds a Uri to a file that has just been removed. That field is only read immediately after `bind` assigns it, so this changes no output.

`clear()` calls `deleteExplorePictures()` after its removal loop. After the loop no row is left that could need a file, and the next `addAll` and bind write fresh ones. The call's return value is ignored there, and `clear()` keeps its void signature. I do not delete anything from `remove()`. Files are named by position, not by entry, so removing the entry at position 1 does not make JPEG_ImageProfileReview1.jpg stale. The row that shifts into position 1 will rewrite it on its next bind. Deleting per entry would be both wrong and wasteful.

In the three-card example, after the change, `clear()` empties the list and then deletes the three JPEGs, and the set ends up empty. Calling `deleteExplorePictures()` directly in the same state returns 3. Calling it a second time returns 0, because the set is empty. If position 1 binds twice before the call, the set still holds three paths and the result is still 3.

One edge case is calling `deleteExplorePictures()` while rows are still on screen. A Glide request that is still reading from a file just deleted would then probably fail and show the error drawable. An image already decoded into Glide's memory cache would likely keep showing. Any later rebind writes the file again and adds its path back. That makes mid-display calls safe but pointless, so the javadoc steers owners toward calling it once the rows are gone, for example in the owner's destroy callback. It also notes that `clear()` already does it.

Another edge case is an adapter that never bound a picture. The set is empty, the loop does nothing, the method returns 0, and `clear()` behaves as it does today apart from nulling a field that was probably already null. Footer rows never reach `initImageUri`, so `addLoadingFooter`, `addError` and the remove methods add no paths. The existing test flow of add, footer on, footer off and `removeError` touches none of this. `HomeFragment` uses `removeLoadingFooter`, `removeError`, `addAll`, `addLoadingFooter`, `addError` and `showRetry`, none of which change. Only `clear()` gains a visible side effect, and that side effect is the point of the task.

Several comments need updating so they stay true. The class header gains a sentence saying the adapter remembers its picture files and that `clear` and `deleteExplorePictures` remove them. The javadoc of `initImageUri` now says the path is recorded and that a failed write deletes the partial file. The comment on the finally block explains that deletion. The `clear()` javadoc mentions the file cleanup. The file-name example comment in `bind` points at where the file is later removed. New imports are `android.util.Log`, `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. Each is placed in alphabetical order within its existing import group.

A test should pin down several behaviours. Binding positions 0 to 2 with a valid Base64 image and then calling `deleteExplorePictures()` returns 3 and leaves no JPEG_ImageProfileReview files for those positions. A second call returns 0. Binding one position twice still yields one deletion for it. `clear()` leaves both the list and the files empty. A file deleted by someone else beforehand is dropped from the set and not counted. A test of the failed-write path is harder to set up on a device and could be left to a Robolectric case that makes the pictures directory read-only, if that proves practical.

@@ -6,7 +6,9 @@
  * or ERROR. For each card with a picture, bind decodes the image, writes it to a JPEG in the app's
  * external pictures folder through initImageUri, and has Glide load that file. Retry taps in
  * either footer reset the retry state through showRetry and then call the
- * PaginationAdapterCallback, so the owner loads the page again.
+ * PaginationAdapterCallback, so the owner loads the page again. The adapter remembers every picture
+ * file it writes; clear and deleteExplorePictures remove those files from storage so they do not
+ * pile up in the pictures folder between sessions.
  */
 package id.co.dalrania.www.rentalio.adapters.home;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExploreHome extends RecyclerView.Adapter {
 
@@ -84,6 +90,14 @@
      * bind that decodes an image overwrites it.
      */
     private Uri uriExplorePic;
+
+    /**
+     * Absolute paths of the picture files initImageUri has written and not yet deleted. The set
+     * keeps each path once even though repeated binds of one position rewrite the same file, and
+     * keeps the order in which the files were first written. Only these files are ever deleted,
+     * so pictures written by other screens into the same folder are left alone.
+     */
+    private final Set<String> writtenPicturePaths = new LinkedHashSet<>();
 
     /**
      * Holds real entries plus the blank placeholder of any footer row, so its size counts the
@@ -184,7 +198,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 to a file named after imageName and returns a
      * file Uri for Glide. Repeated binds of one position overwrite the same file. The bitmap is
-     * recycled once its bytes are copied, so callers must not use it afterwards.
+     * recycled once its bytes are copied, so callers must not use it afterwards. The file's path
+     * is recorded before the stream opens, so deleteExplorePictures can remove it later, and a
+     * write that fails deletes the partial file before the IOException propagates.
      */
     private Uri initImageUri(String imageName, Bitmap bitmap) throws IOException {
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_" + imageName + ".jpg");
@@ -192,14 +208,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] bitmapData = stream.toByteArray();
         bitmap.recycle();
+        // Tracked before opening, so any file the stream creates is cleaned up later even when
+        // the write or the close fails.
+        writtenPicturePaths.add(file.getAbsolutePath());
         //write the bytes in file
         FileOutputStream fos = new FileOutputStream(file.getPath());
-        // The finally block closes the stream even when write throws; the IOException still
-        // propagates to bind.
+        boolean written = false;
+        // The finally block closes the stream even when write throws, then deletes a file that was
+        // not fully written so no broken JPEG is left behind; the IOException still propagates to
+        // bind.
         try {
             fos.write(bitmapData);
+            written = true;
         } finally {
             fos.close();
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial explore picture " + file.getPath());
+            }
         }
         return Uri.fromFile(file);
     }
@@ -231,7 +256,8 @@
 
     /**
      * The flags are cleared first so no row is still read as a footer, then entries are removed
-     * one at a time from the front, each with its own remove event.
+     * one at a time from the front, each with its own remove event. Once no row is left, the
+     * picture files written for the removed cards are deleted through deleteExplorePictures.
      */
     public void clear() {
         isLoadingAdded = false;
@@ -239,6 +265,33 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        deleteExplorePictures();
+    }
+
+    /**
+     * Deletes every picture file this adapter has written through initImageUri and returns how
+     * many files were removed from storage. A path whose file is already gone is forgotten without
+     * being counted; a file that cannot be deleted stays remembered so a later call tries again.
+     * Call it once the rows are gone, for example when the owner is destroyed; clear already
+     * calls it. A later bind writes its file again and remembers it anew.
+     */
+    public int deleteExplorePictures() {
+        int deleted = 0;
+        Iterator<String> iterator = writtenPicturePaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.exists()) {
+                iterator.remove();
+            } else if (file.delete()) {
+                deleted++;
+                iterator.remove();
+            } else {
+                Log.w(TAG, "Could not delete explore picture " + file.getPath());
+            }
+        }
+        // No Uri to a deleted file is kept around.
+        uriExplorePic = null;
+        return deleted;
     }
 
     public boolean isEmpty() {
@@ -353,7 +406,8 @@
                 byte[] decodedImage = Base64.decode(exploreItem.getExploreImage(), Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
                 // For example, position 3 gives "ImageProfileReview3", which becomes
-                // "JPEG_ImageProfileReview3.jpg".
+                // "JPEG_ImageProfileReview3.jpg". initImageUri remembers that file, so clear or
+                // deleteExplorePictures can remove it from storage later.
                 String imageName = "ImageProfileReview" + Integer.toString(position);
                 try {
                     // decodeByteArray returns null when the bytes are not a decodable image; Glide
